On tablets and in landscape, the souk list still shows one item per line, so each row is stretched across the screen and few items are visible. Show items two abreast when the screen is wide, and keep the single column on narrow screens.

`setupViews` always gives `rvSouk` a `LinearLayoutManager`, whatever the width of the screen. On an 800dp wide tablet, each souk item therefore gets a full line to itself, and the list needs more scrolling than the space calls for. Nothing in the setup looks at the configuration, so the choice of layout manager is the place to make the list respond to width.

I choose the manager from `resources.configuration.screenWidthDp`, with 600dp as the threshold because it is the usual lower bound for tablet-width layouts. Testing for landscape alone would miss a tablet held upright, and it would split the list in a narrow landscape window. Below 600dp I keep the plain `LinearLayoutManager`, so at 411dp the list is built as it is today. At 800dp it gets a `GridLayoutManager` with two columns. A width of exactly 600dp counts as wide.

Adapter row 0 is not a souk item, so a plain two-column grid would put it beside the first item and shift every pair after it. A `SpanSizeLookup` gives position 0 both columns and every other position one. At 800dp, row 0 then fills the first line, rows 1 and 2 share the second, and rows 3 and 4 share the third. With an odd number of items, the last one sits alone in the left column. Adapter positions do not depend on the layout manager, so the callbacks that the adapter makes to this fragment should keep their meaning.

The `DividerItemDecoration` stays vertical, so it separates lines but draws nothing between the two columns. The item layout probably adapts to half the width, but that still has to be checked on a device close to 600dp. The width is read when the views are set up, so rotation takes effect when the activity is recreated, which is the platform default. A test should pin down the manager type at 599dp and 600dp, and the span sizes of positions 0 and 1.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanredor.BestBull.R
 import com.lanredor.moneyplant.ATraderApp
@@ -65,10 +66,25 @@
         mAdapter = ESoukAdapter(ArrayList(), binding.rvSouk, this)
         binding.rvSouk.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = soukLayoutManager()
             adapter = mAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             itemAnimator = null
+        }
+    }
+
+    /**
+     * One column on narrow screens, two columns of souk items on wide ones.
+     */
+    private fun soukLayoutManager(): LinearLayoutManager {
+        // 600dp is the usual lower bound for a tablet-width layout.
+        if (resources.configuration.screenWidthDp < 600) return LinearLayoutManager(activity)
+        val columns = 2
+        return GridLayoutManager(activity, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Adapter row 0 is not a souk item, so it takes the full width.
+                override fun getSpanSize(position: Int): Int = if (position == 0) columns else 1
+            }
         }
     }
 
